Matching options in the screen filter JSON are sometimes read as something other than what they say. A flag sent as 1 or 0 is ignored and falls back to its default, so "IsIgnoreId": 0 still ends up ignoring ids. A "text_match_regex" of JSON null becomes the literal pattern "null". Every flag, at the top level and in the web and native sections, should accept 1 and 0 as well as true and false, and a null pattern should count as no pattern. Defaults for missing keys, all other values and the written format must stay the same.

The three JSON constructors hand every value straight to the lenient getters of the platform's JSONObject. Those getters never complain: when they cannot interpret a value they quietly return a fallback, and when they can stringify something they do so. For most input that is convenient, but in two situations the result contradicts the JSON, and nothing tells anyone that it happened.

The first situation is a flag written as a number. On Android, optBoolean understands real booleans and the strings "true" and "false", but a number is simply not a boolean to it, so the caller gets the fallback. For the flags that default to false, a 1 is lost. The worse case is IsIgnoreId, the one flag here whose fallback is true: a 0 there reads as true, which is the exact opposite of what was sent.

The second situation is the pattern. On Android, optString converts whatever object it finds to text, and the object that stands for JSON null converts to the four letters "null". A missing text_match_regex gives an empty string, yet an explicit null gives a pattern that looks perfectly genuine. ElementFinder takes its pattern from getTextMatchRegex, so it probably ends up looking for elements whose text is "null" and finds none.

Take a web section of {"IsIgnoreText": 1, "IsIgnoreId": 0}. Today it yields ignoreTextForWeb false, identifyByText false and ignoreIdForWeb true, so both stated values are lost. After the change it yields true, false and false. With an empty web section the result is false, false and true both before and after, because a missing IsIgnoreId must go on meaning that ids are ignored.

For the native side, {"text_match_regex": null, "ignore_id": 1} currently gives the pattern "null" and ignoreId false. Afterwards it gives an empty pattern and ignoreId true. fe_method is absent in that example, so it takes DEFAULT_FE_METHOD in both cases, which is 2 unless somebody has reassigned it. I leave that optInt call alone, since it already accepts numbers and falls back sensibly on null.

I want one place that decides what a flag looks like, since nine flags spread over three constructors need the same answer. A private static readFlag in the outer class can be called from both nested classes, and being static it is also legal inside the this(...) calls, where no instance exists yet. Writing the number check inline in those argument lists would make them unreadable and would invite one of them to drift from the rest. The two long delegating calls also become easier to check with one argument per line, which matters because most of the parameters are adjacent booleans.

The number check stays narrow on purpose. Only 1 and 0 are recognised, compared as doubles so that 1.0 and 0.0 count too. A value such as 2 or -1 is no clear yes or no, so it goes to optBoolean and gives the fallback as it does now. I considered treating every non-zero number as true, but that would assign a meaning to values nobody can be said to have intended as flags.

Strings are left exactly as they are: "true" and "false" keep working through optBoolean, and "1" or "0" in quotes keep giving the fallback. I could widen the reading to those as well, but a quoted digit is a further step away from a flag and the wanted outcome does not include it. Missing keys and JSON null for a flag also reach optBoolean with the same fallback as before, so false remains the default everywhere except for IsIgnoreId.

For the pattern I check isNull first and return an empty string, which covers both a missing key and an explicit null. Returning a Java null instead would be tempting, as it says "no pattern" more directly, but a missing key already yields an empty string and whoever reads the pattern probably relies on that. Making the two ways of saying nothing agree is the smaller and safer step. A pattern sent as the quoted string "null" is still a real pattern and passes through untouched.

That last point has a consequence for saved data. CampaignData puts the result of toJson under fe_flags, so a config that once read a JSON null may already have been written out with the string "null". Such a copy cannot be told apart from a deliberate pattern, and guessing would break the deliberate one. I accept that it stays until the settings are fetched again. New copies come out with an empty pattern and real booleans, under the same keys and with the same value types as today.

I do not touch what happens to a pattern that is not valid regular expression syntax. It is handed on as it is today, and whether the matching code copes with it still has to be checked there. Deciding here that a broken pattern means no pattern would widen what matches, which is a separate question from reading the JSON correctly. The comments at the top of the file, on the constructors and on the pattern getter should state the accepted forms, because the defaults are described there and a reader would otherwise assume that only true and false count.

Tests should pin down each flag with 1, 0, true, false and a missing key, with IsIgnoreId getting special attention because its fallback hides a lost 0. One case with 2 should show that the fallback still applies, for IsIgnoreId as well as for a flag that defaults to false. For the pattern, a missing key and a JSON null should both give an empty string, while an ordinary pattern comes back unchanged. These need to run against Android's own JSONObject, since other implementations of the same class may treat null in optString differently and would then hide the fault.

@@ -4,6 +4,8 @@
  * missing keys with defaults, and a toJson that writes the same keys back. A web or native section
  * missing from the JSON stays null and is left out again by toJson, so a written object parses
  * back with the same sections present.
+ *
+ * Every flag may be given in the JSON as true/false or as 1/0. toJson always writes true/false.
  */
 package abbi.io.abbisdk;
 
@@ -32,10 +34,10 @@
 
     /**
      * A missing ignore_screen reads as false; the web and native sections are built only when
-     * present as JSON objects.
+     * present as JSON objects. Like all flags, ignore_screen may also be given as 1 or 0.
      */
     public ScreenFilterConfig(JSONObject json) {
-        this.ignoreScreen = json.optBoolean("ignore_screen");
+        this.ignoreScreen = readFlag(json, "ignore_screen", false);
         this.webConfig = json.optJSONObject("web") != null ? new WebMatchConfig(json.optJSONObject("web")) : null;
         this.nativeConfig = json.optJSONObject("native") != null ? new NativeMatchConfig(json.optJSONObject("native")) : null;
     }
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Reads a flag given as true/false or as the number 1/0. optBoolean alone does not understand
+     * numbers and returns the fallback for them, which can be the opposite of what the JSON says.
+     * Everything else is left to optBoolean, so a missing key, a JSON null and any other number
+     * still give the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a text value, empty when the key is missing or holds JSON null. optString alone turns
+     * a JSON null into the text "null", which could not be told apart from a real value.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
      * Web matching flags; the copy and JSON constructors both delegate to the three-argument one.
      */
     public static class WebMatchConfig {
@@ -88,8 +124,11 @@
 
         public WebMatchConfig(JSONObject json) {
             // Unlike the other two keys, a missing IsIgnoreId defaults to true, so ids are ignored
-            // unless the JSON says otherwise.
-            this(json.optBoolean("IsIgnoreText"), json.optBoolean("IsIdentifyByText"), json.optBoolean("IsIgnoreId", true));
+            // unless the JSON says otherwise, be it with false or with 0.
+            this(
+                    readFlag(json, "IsIgnoreText", false),
+                    readFlag(json, "IsIdentifyByText", false),
+                    readFlag(json, "IsIgnoreId", true));
         }
 
         public WebMatchConfig(boolean ignoreTextForWeb, boolean identifyByText, boolean ignoreIdForWeb) {
@@ -146,7 +185,15 @@
         public NativeMatchConfig(JSONObject json) {
             // Every missing boolean reads as false, and a missing fe_method reads as
             // DEFAULT_FE_METHOD, which is 2 unless it has been reassigned.
-            this(json.optBoolean("ignore_text"), json.optString("text_match_regex"), json.optBoolean("ignore_id", false), json.optBoolean("ignore_accessibility_id", false), json.optBoolean("ignore_class_name", false), json.optBoolean("enable_xpath_diff", false), json.optInt("fe_method", DEFAULT_FE_METHOD));
+            // A text_match_regex that is missing or JSON null reads as empty, meaning no pattern.
+            this(
+                    readFlag(json, "ignore_text", false),
+                    readText(json, "text_match_regex"),
+                    readFlag(json, "ignore_id", false),
+                    readFlag(json, "ignore_accessibility_id", false),
+                    readFlag(json, "ignore_class_name", false),
+                    readFlag(json, "enable_xpath_diff", false),
+                    json.optInt("fe_method", DEFAULT_FE_METHOD));
         }
 
         /**
@@ -183,6 +230,10 @@
             return ignoreText;
         }
 
+        /**
+         * For a config parsed from JSON this is empty when no pattern was given, whether the key
+         * was missing or held JSON null. The pattern itself is not checked for valid syntax.
+         */
         public String getTextMatchRegex() {
             return textMatchRegex;
         }
